The deactivation test only proves that the signed-in user's mobile is among the deactivated accounts once the whole walk is over. It would still pass if merely opening the deactivation screen sent the request, or if the Backend deactivated another account as well. For an action this serious, both gaps matter. The test should show that nothing is deactivated until the final button is pressed, that a user who reaches that screen and stops there keeps the account and stays signed in, and that confirming affects no other registered account. All existing checks must remain.

The present test has one case. It walks from the signed-in home to the deactivation screen, presses the last clickable node with the deactivateAccount text, waits for the loginOrRegister text, and asserts that user.mobile is in backend.store.account.deactivated. That assertion is the only look at the Backend's record, and it comes at the very end. It therefore says that the deactivation happened, but not when it happened or to whom.

The timing gap is easy to see with an example. Suppose the tap on deActivateAccount, which only leads to the screen, already sent the request. By the time the final assertion runs, user.mobile is in the deactivated accounts either way, so the present lines pass. With a check placed just before the confirming click, an entry already recorded at that point makes the case fail there, before the button is touched.

The second gap concerns the target. Only one account is registered in the fields, so a Backend record holding more than it should cannot be noticed. I want a second registered account that never signs in. If the record held both mobiles after the confirmation, the present assertion would be true and the test would pass, whereas asserting that the second mobile is absent fails. If the record holds only user.mobile, both assertions pass.

Checking before the click is not enough by itself, because the click follows at once. A separate case that opens the screen and never confirms states the rule directly: looking at the screen changes nothing. It moves the main looper's clock two seconds forward, since the existing comment says that home follows the deactivation's message a second later. After that it expects no loginOrRegister text, a deactivate button that is still offered, and neither mobile among the deactivated accounts.

Both cases need the same walk, so I move it into a private function, openDeactivation, that ends once the button has appeared. Copying the taps into the second case would be shorter to write, but a change to the security settings would then have to be followed in two places. The function stops before any press, which lets each case decide what happens next. The first case keeps its scroll, its click and its polling wait as they are.

The matcher for the button is now needed in the walk and in both cases, so it becomes a property. I give it a getter instead of an initialiser. A field initialiser would read the string while the test class is being constructed, before the compose rule launches MainActivity, whereas the present code reads it during the test. If the app applies its own language at launch, which is possible, the two readings could differ. The getter keeps the reading where it is today.

The order of the fields matters as well. I register the second account right after the Backend starts and before the signed-in user. The user is then still the last account registered and the only one handed to beforeLaunch, so the session should belong to the same account as before. The second account uses the same register call with the same second argument, and only its number differs. The one thing I assume is that register's result offers mobile, as the user returned by beforeLaunch does, which is very probably the same type.

There is a limit to what the unconfirmed case can prove. Advancing the looper's clock does not make real time pass for a request that travels on another thread, so a wrongly sent request that is slow to arrive might escape the check on the record. Checking the screen as well helps, because a deactivation that completes should lead away from the button. A real sleep would cover a little more, but it would slow the test and still depend on a guessed duration, so I leave it out.

Finally, the file's opening comment describes a single run that always ends in a deactivation, and it speaks of one registered account. Both statements would become false, so the comment has to describe the two outcomes and the two accounts. The existing assertion on user.mobile stays, as does the 60 second limit with its 50 ms steps. JUnit creates a new instance for each test method, so each case starts its own Backend with both accounts still active, and neither case can see what the other recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's own screens under Robolectric, from the signed-in home through the profile, the
- * security settings and the last-login entry to deactivating the account. It then waits for the
- * guest home and checks that the test Backend recorded the deactivation. Fields initialise in
- * declaration order: the Backend starts, the user is registered and given to beforeLaunch, and
- * only then does the compose rule launch MainActivity. After each test, tearDown forgets the
+ * security settings and the last-login entry to the deactivation screen. One case confirms there,
+ * waits for the guest home and checks that the test Backend recorded the deactivation of this user
+ * alone. The other case stops short of confirming and checks that nothing was recorded. Fields
+ * initialise in declaration order: the Backend starts, a bystander is registered, the user is
+ * registered and given to beforeLaunch, and only then does the compose rule launch MainActivity.
+ * Each test gets its own instance, and so its own Backend. After each test, tearDown forgets the
  * session and stops the Backend.
  */
 package com.cytario.auth.presentation.deactivate_account
@@ -30,6 +32,7 @@
 import ir.myter.bit24.R
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class DeactivateAccountTest {
     private val backend = Backend().start()
+    /** A second account that never signs in: no deactivation here may touch it. */
+    private val bystander = backend.store.register("09123000005", "98")
     /**
      * beforeLaunch returns a nullable user here, and the !! fails construction if it is null. The
      * last login is set before that call so that the security settings list a login whose time
@@ -59,8 +64,16 @@
 
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test
-    fun theDeactivatedAccountLeavesTheGuestHomeAtOnce() {
+    /**
+     * The matcher requires a clickable node with the deactivateAccount text, which is a different
+     * resource from the deActivateAccount that openDeactivation taps. The getter reads the text
+     * during the test, after MainActivity's launch.
+     */
+    private val deactivate
+        get() = hasText(app.getString(R.string.deactivateAccount)) and hasClickAction()
+
+    /** Goes from the signed-in home to the deactivation screen and leaves its button unpressed. */
+    private fun openDeactivation() {
         compose.waitFor { compose.shows(app.getString(R.string.totalAssets)) }
         compose.onNodeWithTag("home:profileButton").performClick()
         compose.tap(app.getString(R.string.securitySettings))
@@ -68,11 +81,16 @@
         // time alone.
         compose.tap("10:30", substring = true)
         compose.tap(app.getString(R.string.deActivateAccount))
-        // The matcher requires a clickable node with the deactivateAccount text, which is a
-        // different resource from the deActivateAccount tapped above. onLast takes the last such
-        // node, and performScrollTo brings it on screen before the click.
-        val deactivate = hasText(app.getString(R.string.deactivateAccount)) and hasClickAction()
         compose.waitFor { compose.onAllNodes(deactivate).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theDeactivatedAccountLeavesTheGuestHomeAtOnce() {
+        openDeactivation()
+        // Nothing may be recorded before the button is pressed.
+        assertFalse(user.mobile in backend.store.account.deactivated)
+        // onLast takes the last matching node, and performScrollTo brings it on screen before the
+        // click.
         compose.onAllNodes(deactivate).onLast().performScrollTo().performClick()
         // Home follows the deactivation's message a second later: the main looper's clock moves with the wait.
         compose.waitUntil(60_000) {
@@ -84,5 +102,18 @@
         }
         // Checks that the request reached the Backend, not only that the UI changed.
         assertTrue(user.mobile in backend.store.account.deactivated)
+        assertFalse(bystander.mobile in backend.store.account.deactivated)
+    }
+
+    @Test
+    fun theAccountStaysWhenTheDeactivationIsNotConfirmed() {
+        openDeactivation()
+        // Home would follow a deactivation's message after one second, so two are enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        assertFalse(compose.shows(app.getString(R.string.loginOrRegister)))
+        assertTrue(compose.onAllNodes(deactivate).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(user.mobile in backend.store.account.deactivated)
+        assertFalse(bystander.mobile in backend.store.account.deactivated)
     }
 }
